The code that binds a viewer row in the live audience list is more repetitive than its rules. The follow button's visibility is set by one check and then possibly overridden by a second, so nobody can read in one place when a viewer may be followed. The rank colours are written out twice for each place, once for the rank number and once for the coins, so the two can drift apart. Each rule should be stated once. Every row must look and behave exactly as it does today.

The `convert` method in `MyAdapter` mixes two small decisions with the view calls that apply them. The first is whether the current user can follow this viewer. The second is which colour belongs to a rank. Neither decision is wrong today, but each is spread over more statements than it needs, and a reader has to execute the code mentally to recover the rule.

For the follow button, the first `if` sets `focusText` to `GONE` when `item.isfocus` is true or when `item.id` is null or empty, and to `VISIBLE` otherwise. A second `if` then sets it to `GONE` again when `item.id` equals `UserManager.getUserName()`. The `VISIBLE` from the first check is therefore only provisional, and the existing comment has to warn that a later check can undo it. Anyone adding another condition has to choose between the two places, and the order of the statements matters.

The colours have a different problem. Each branch of `when(rank)` parses the same hex string twice, once for `rankText` and once for `coinsText`. That makes four colours written as eight literals. The two texts clearly belong together, yet nothing enforces it, so changing the second-place colour in only one line would leave a row with mismatched colours.

I will move each decision into a private function of the adapter. `canFollow` returns true only if the viewer is not yet followed, has a non-empty id and is not the current user, so the visibility becomes a single assignment. `rankColor` maps a rank to a parsed colour, and `convert` applies that one value to both texts. I considered leaving the expressions inline, which would also remove the duplication. I prefer named functions because the successful follow callback depends on the follow rule too, and its comment can then refer to the rule by name instead of to a check somewhere above it.

The condition has to be negated carefully. The present test hides the button for `item.isfocus == true`, so the new one uses `item.isfocus != true`. If the flag can be null, a null value still counts as not followed, as it does now. `isNullOrEmpty` covers both the null and the empty id, and all three conditions are joined with `&&`. One small difference is that `getUserName()` is now called only when the first two conditions hold. It is probably a plain getter, in which case skipping the call has no effect, and in those cases the button ends up hidden either way.

Take a viewer with id "42" and `isfocus` false, while `getUserName()` returns "42". At present the first check sets `VISIBLE` and the second replaces it with `GONE`. With the new code `canFollow` returns false and the button is set to `GONE` once. If the user name is "7" instead, both versions end with `VISIBLE`. For the colours, rank 2 gives `#F26E39` on both texts before and after, and rank 4 falls into the `else` branch and gives `#999999` on both.

Since rows are recycled, the visibility must be assigned on every bind and not only when the button should disappear. The single `if`/`else` expression does that, and I keep a comment saying so. The click listener's comment, which justifies `item.id!!` by the button being shown only for a non-empty id, stays correct because `canFollow` requires that. After a successful follow, `item.isfocus` becomes true and `notifyDataSetChanged()` rebinds the rows, so `canFollow` returns false for that viewer and the button disappears as before.

A test should pin down the follow rule for an already followed viewer, a null id, an empty id, the current user's own id and an ordinary unfollowed viewer, where only the last one shows the button. It should also bind ranks 1 to 4 and check that the rank number and the coins have the same expected colour. Rebinding one holder from a followed viewer to an unfollowed one would confirm that the button comes back on a recycled row.

@@ -103,6 +103,22 @@
 
     private class MyAdapter(data: MutableList<LiveAudienceInfo>?) : BaseQuickAdapter<LiveAudienceInfo, BaseViewHolder>(R.layout.adapter_live_audience,data) {
 
+        // A viewer can be followed when not followed yet and when the id is usable.
+        // 如果是自己就不显示关注
+        private fun canFollow(item: LiveAudienceInfo): Boolean {
+            return item.isfocus != true && !item.id.isNullOrEmpty() && item.id != UserManager.getUserName()
+        }
+
+        // Colour shared by the rank number and the coins of a row.
+        private fun rankColor(rank: Int): Int {
+            return Color.parseColor(when(rank) {
+                1 -> "#E1251B"
+                2 -> "#F26E39"
+                3 -> "#FECC2F"
+                else -> "#999999"
+            })
+        }
+
         override fun convert(helper: BaseViewHolder, item: LiveAudienceInfo) {
             helper.getView<ImageView>(R.id.avatarImage).apply {
                 GlideHelper.loadImage(mContext,this,item.avatar)
@@ -112,18 +128,8 @@
             val coinsText = helper.getView<TextView>(R.id.coinsText)
             val focusText = helper.getView<TextView>(R.id.focusText)
 
-            // The follow button is hidden when the viewer is already followed or has no usable id;
-            // the later check also hides it on the current user's own row. Because rows are
-            // recycled, both branches set visibility explicitly.
-            if(item.isfocus == true || item.id == null || item.id!!.isEmpty()){
-                focusText.visibility = View.GONE
-            }else{
-                focusText.visibility = View.VISIBLE
-            }
-            // 如果是自己就不显示关注
-            if (item.id == UserManager.getUserName()){
-                focusText.visibility = View.GONE
-            }
+            // Because rows are recycled, visibility is set explicitly in both cases.
+            focusText.visibility = if (canFollow(item)) View.VISIBLE else View.GONE
             focusText.setOnClickListener {
                 // item.id!! is only reached from a visible button, and the button is shown only
                 // when id is non-empty.
@@ -132,8 +138,8 @@
                     override fun onSuccess(data: ResponseData<Any>) {
                         when {
                             data.isSuccess -> {
-                                // Marking the item as followed and rebinding all rows makes the
-                                // visibility check above hide this row's button.
+                                // Once the item is marked as followed, canFollow is false for it,
+                                // so rebinding all rows hides this row's button.
                                 item.isfocus = true
                                 notifyDataSetChanged()
                             }
@@ -171,24 +177,9 @@
             rankText.text = rank.toString()
             coinsText.text = "${item.coin}"
 
-            when(rank) {
-                1->{
-                    rankText.setTextColor(Color.parseColor("#E1251B"))
-                    coinsText.setTextColor(Color.parseColor("#E1251B"))
-                }
-                2-> {
-                    rankText.setTextColor(Color.parseColor("#F26E39"))
-                    coinsText.setTextColor(Color.parseColor("#F26E39"))
-                }
-                3-> {
-                    rankText.setTextColor(Color.parseColor("#FECC2F"))
-                    coinsText.setTextColor(Color.parseColor("#FECC2F"))
-                }
-                else->{
-                    rankText.setTextColor(Color.parseColor("#999999"))
-                    coinsText.setTextColor(Color.parseColor("#999999"))
-                }
-            }
+            val color = rankColor(rank)
+            rankText.setTextColor(color)
+            coinsText.setTextColor(color)
         }
 
     }
